When the vehicle answers a timer change with a busy error, the change fails at once, even though that state is often short-lived, and the user has to repeat the action by hand. A change that meets a busy vehicle should get a few more chances over several seconds before it is given up. Other errors should still fail immediately, and a change that never gets through should still fail as today.

`requestSetCalendar` calls `setSolvezaTimers` exactly once and returns whatever comes back. `ClimateError.VehicleIsBusy` is therefore treated like any permanent refusal, and the header comment says what follows: a failed push is reported to analytics and thrown as a mapped save error. Busy differs from most errors because it describes a moment, not a setting or a fault. The same request probably succeeds a little later, so giving up on the first answer throws away a change that needs only a short wait.

I put the repetition inside `requestSetCalendar`, because that is where the result of the push is first known. Sending the request again is safe, since it carries the whole timer list and not a single add or delete: a second identical push leaves the vehicle with the same timers as one. Repeating the whole operation from the read onwards would also work, but each timer operation would need its own loop. I also look up the repository and map the list to the save model once, before the loop. Otherwise every attempt would go through `getVocmoRepository` again, and each attempt could then add its own lookup wait.

The limits are two retries with a two-second pause before each, so there are at most three pushes and four seconds of added waiting, plus the time the pushes themselves take. Suppose the vehicle answers busy once and then accepts. Today the first `Failure` is returned and the change is lost; with the retry, the second push returns `Success` after one pause. If all three pushes are answered with busy, the last `Failure` is returned, so the caller still gets a busy error, only later. A `Success` or any other error on the first push is returned straight away, with no pause.

Two consequences are worth knowing. Analytics should now see a busy event only when the final push is also refused, because the earlier refusals never leave this function. I think that is the right meaning, since the event then stands for a change the user actually lost. The other is that the list stays fixed while we wait, so a change made elsewhere during those seconds can be overwritten by the repeated push. Sending a whole list that was read earlier probably carries that risk already; the pauses only widen the window, which is a reason to keep them short. Cancelling the coroutine during a pause ends the retry, because `delay` is cancellable.

The header comment needs to mention the repeated push, because its present wording suggests that every failed push is reported. Tests should use a fake repository and virtual time. They should pin down one busy answer followed by success, three busy answers ending in the failure, and a different error causing exactly one push. They should also check that the same save model is sent on each attempt.

@@ -2,9 +2,10 @@
  * Manages a vehicle's climate timers through the solveza repository that the vehicle object
  * exposes. Reads look up that repository for the VIN in the vehicle list, then follow its timer
  * list. Each change reads the current list and edits it in memory. It then pushes the whole list
- * with setSolvezaTimers and, only if that succeeds, hands it to updateClimateCalendar. A failed
- * push is reported to analytics and thrown as a mapped save error, and the timer-settings calls
- * are not supported.
+ * with setSolvezaTimers and, only if that succeeds, hands it to updateClimateCalendar. A push
+ * refused because the vehicle is busy is repeated a few times after a short pause. A push that
+ * still fails is reported to analytics and thrown as a mapped save error, and the timer-settings
+ * calls are not supported.
  */
 package se.evtanor.vcc.data.climate.timer.datasource.remote.vocmo
 
@@ -28,6 +29,7 @@
 import com.galrebex.vocmosdk.api.entities.error.ClimateError
 import com.galrebex.vocmosdk.business.solveza.model.SolvezaTimerList
 import com.galrebex.vocmosdk.business.solveza.model.Timer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -218,11 +220,19 @@
         calendar: SolvezaTimerList,
     ): VocmoResult<Unit, ClimateError> {
         // The list read from the repository is converted to the save model before it is sent.
-        return getVocmoRepository(vin).setSolvezaTimers(
-            remoteGetToSaveModelMapper.map(
-                calendar,
-            ),
-        )
+        val repository = getVocmoRepository(vin)
+        val saveModel = remoteGetToSaveModelMapper.map(calendar)
+
+        // Only a busy vehicle is worth asking again, so Success and every other error return at
+        // once. Each push carries the whole list, which makes sending it again harmless.
+        repeat(BUSY_RETRIES) {
+            val result = repository.setSolvezaTimers(saveModel)
+            if (result !is VocmoResult.Failure || result.error !is ClimateError.VehicleIsBusy) {
+                return result
+            }
+            delay(BUSY_RETRY_DELAY)
+        }
+        return repository.setSolvezaTimers(saveModel)
     }
 
     private suspend fun saveTimerListForVin(vin: Vin, timerList: SolvezaTimerList) {
@@ -256,4 +266,12 @@
         // the remote Timer model.
         return remoteToDataTimerMapper.reverse(this)
     }
+
+    private companion object {
+        // Pushes made after the first one while the vehicle keeps answering that it is busy.
+        const val BUSY_RETRIES = 2
+
+        // Pause before each of those pushes.
+        val BUSY_RETRY_DELAY = 2.seconds
+    }
 }
